Ticking or unticking a contact in the matched contacts list redraws far more than the checkbox. The whole row is bound again, so the letter is reset and the profile picture is requested again on every tap, which can make the picture flicker and repeats work for nothing. When a row that is already displayed changes, only the views whose content differs should be updated, whether that is the selection, picture, name, username or pro icon. Rows bound for the first time or recycled must still be filled completely, and callers should not need to change anything.

Selection is part of each Item, so a toggle reaches the adapter as a new list in which one Item is unequal to its predecessor. That part works well: DiffUtil finds exactly one changed row. The waste begins afterwards. The DIFF callback says whether contents are the same but never says what differs, so RecyclerView can only ask for a full bind of that row.

The full bind is not cheap for a checkbox. onBindViewHolder sets chkBox, then calls setLetter with the display name, then asks ImageCache for the profile image, and finally sets both texts and the pro icon's visibility. The setLetter call followed by a new image request is the part that can be seen, because the letter probably replaces the picture until the image is delivered again. In addition, RecyclerView's default animator handles a change without a payload by cross-fading between two holders, so the whole row can blink even if the image comes straight from memory.

The caller in MatchedContactsList submits all rows together with the selected ids, and that contract is fine. I do not want a separate method for flipping one checkbox, nor do I want the click to set isChecked directly. Either would create a second route for selection state, whereas the class comment promises that the checkbox changes only once the caller resubmits. Turning off change animations on the RecyclerView would hide the cross-fade but leave the repeated image request in place. DiffUtil's change payload fits better, since the list stays the only source of truth and the adapter merely learns which parts differ.

I could return a payload only for selection and leave everything else to a full bind. However, the same waste applies when only the pro flag or the username changes, and the contact is assigned after the row is constructed, so a row may well be submitted again with just its contact changed. I therefore name five parts of a row in a private enum, RowPart, and let getChangePayload return the set of parts that differ. A single function, bindPart, knows how to fill each part. The full bind runs it for every RowPart in declaration order, which keeps the present order of calls, and the partial bind runs it for the changed ones.

The picture needs care, because it depends on two inputs. The letter is derived from displayName and the image from contact, so a difference in either must mark PICTURE. Both calls stay together inside that part: if a new name reset the letter without a new image request, a loaded picture might be lost. A changed display name consequently marks both PICTURE and NAME.

Take a row with displayName "Ana" whose isSelected goes from false to true while its row data stays equal. Under the present lines, that row gets isChecked = true, setLetter("Ana"), another getProfileImage call, two text assignments and a visibility assignment. Under the new lines, the payload is a set holding only SELECTION, so the partial bind sets isChecked = true and touches nothing else. If the same row instead keeps its selection but receives a different contact, the set holds only PICTURE, so the letter and image are refreshed and the checkbox and texts are left alone.

RecyclerView passes an empty payload list when it needs a full bind, for example for a new or recycled holder, and that case must go to the two-argument onBindViewHolder. It can also pass several payloads if more lists arrive before the next layout. With one payload holding SELECTION and a later one holding PRO_ICON, I have to take the union, and since values are read from the current item, the latest state wins. The set can even be empty if the row class has a property that makes rows unequal but is not displayed. Returning the empty set rather than null is right there, because null would trigger a full bind for a change nobody can see.

One behaviour does change beyond the flicker: toggling no longer asks for the picture again as a side effect. If a contact object were modified in place, its picture would not be refreshed by a tap, because the old and new contact would compare equal. Rows that are not toggled already behave that way today, as areContentsTheSame uses the same comparison, but it still has to be checked that nothing relies on a tap to refresh an image. The comment in submit also needs correcting, since it says that the row is rebound.

A test should submit a list, resubmit it with one id toggled, and verify that the checkbox changes while no further image request is made for that row. A second case should change the display name alone and expect a new letter, a new image request and new name text. A third should bind with two pending payloads and check that both parts are updated, and a last one should bind with an empty payload list and expect every view to be filled.

@@ -2,7 +2,8 @@
  * Shows matched phone contacts as checkable RecyclerView rows, where each row is paired with its
  * selection flag so that a selection change is simply a new list. Callers pass the rows and the
  * selected ids to submit. Tapping a row only reports its user id through onToggle. The checkbox
- * changes only once the caller resubmits with the updated selection.
+ * changes only once the caller resubmits with the updated selection. When a displayed row changes,
+ * only the views whose content differs are bound again, so a toggle leaves the picture alone.
  */
 package com.norvibex.lanvodex.contacts
 
@@ -29,6 +30,9 @@
         val isSelected: Boolean
     )
 
+    // The parts of a row that can be bound separately. A set of them serves as the change payload.
+    private enum class RowPart { SELECTION, PICTURE, NAME, USERNAME, PRO_ICON }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.fc_name)
         val username: TextView = view.findViewById(R.id.fc_username)
@@ -39,7 +43,7 @@
 
     fun submit(rows: List<MatchedContactRow>, selectedIds: Set<String>) {
         // Selection is stored inside each Item, so toggling one id makes only that Item unequal,
-        // and DiffUtil rebinds just that row.
+        // and DiffUtil updates just the checkbox of that row.
         submitList(rows.map { Item(it, selectedIds.contains(it.userId)) })
     }
 
@@ -60,13 +64,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the holder is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be pending when lists are submitted in quick succession.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        RowPart.values().filter { it in changed }.forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: ViewHolder, item: Item, part: RowPart) {
         val row = item.row
-        holder.chkBox.isChecked = item.isSelected
-        holder.profileImage.setLetter(row.displayName)
-        ImageCache.getInstance().getProfileImage(row.contact, holder.profileImage)
-        holder.name.text = row.displayName
-        holder.username.text = row.profileUsername
-        holder.proIcon.visibility = if (row.isPro) View.VISIBLE else View.GONE
+        when (part) {
+            RowPart.SELECTION -> holder.chkBox.isChecked = item.isSelected
+            RowPart.PICTURE -> {
+                // Setting the letter may replace a loaded picture, so the image is always
+                // requested again after it.
+                holder.profileImage.setLetter(row.displayName)
+                ImageCache.getInstance().getProfileImage(row.contact, holder.profileImage)
+            }
+            RowPart.NAME -> holder.name.text = row.displayName
+            RowPart.USERNAME -> holder.username.text = row.profileUsername
+            RowPart.PRO_ICON ->
+                holder.proIcon.visibility = if (row.isPro) View.VISIBLE else View.GONE
+        }
     }
 
     private companion object {
@@ -77,6 +104,20 @@
             // compared explicitly in addition to Item equality.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 oldItem == newItem && oldItem.row.contact == newItem.row.contact
+            // An empty set is returned on purpose when nothing displayed differs, because null
+            // would cause a full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+                val oldRow = oldItem.row
+                val newRow = newItem.row
+                val nameChanged = oldRow.displayName != newRow.displayName
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.isSelected != newItem.isSelected) changed.add(RowPart.SELECTION)
+                if (nameChanged || oldRow.contact != newRow.contact) changed.add(RowPart.PICTURE)
+                if (nameChanged) changed.add(RowPart.NAME)
+                if (oldRow.profileUsername != newRow.profileUsername) changed.add(RowPart.USERNAME)
+                if (oldRow.isPro != newRow.isPro) changed.add(RowPart.PRO_ICON)
+                return changed
+            }
         }
     }
 }
